When the user picks a photo from the gallery, the main screen shows it, but the choice is not kept. Rotating the device, or anything else that recreates the screen, brings back the layout's own image. The user then has to open the picker and find the photo again before choosing a frame. The picked photo should survive a recreation of the main screen and be shown again straight away. A cancelled pick, or a screen where nothing was picked, should behave exactly as it does now.

Today the only place that ever puts the user's photo on screen is the activity-result callback registered in onCreate. When the result code is RESULT_OK and the result carries data, it calls picView.setImageURI with the returned Uri and then forgets about it. The Uri is not stored in any field. ImageView does not save its drawable in its own instance state. So once the activity is destroyed and built again, for example on rotation, onCreate inflates R.layout.perfectglasses from scratch. picView then shows whatever the layout gives it, and the photo the user picked is gone.

Take a concrete case. The user picks content://media/external/images/media/42. With the present lines the photo appears, the device is turned, and the new instance's picView shows the layout's default again. The Bundle handed to onCreate holds nothing about the photo. With the new lines the Uri sits in a field when onSaveInstanceState runs. It is written to the Bundle under "picked_image_uri", read back in the next onCreate and passed to picView.setImageURI again, so the same photo is on screen after the turn.

Because two code paths now show a photo, the callback and the restore, I want both to go through one private helper, showPickedImage. It sets the remembered Uri and the view together, so the field can never disagree with what picView displays. The callback keeps its existing condition unchanged. It only swaps the direct setImageURI call for the helper. A cancelled picker or a null result therefore still leaves the current photo and the remembered Uri untouched. If a successful result carries a null Uri, the helper behaves as today: setImageURI(null) clears the view, the field becomes null, and nothing is saved. After a recreation the layout image comes back, which matches an empty photo closely enough and is what happens today anyway.

onSaveInstanceState calls super first and only puts the Uri when one has been picked. A screen where the user never picked anything writes nothing extra into the Bundle, and its recreation is identical to today. On restore I read the value with getParcelable and only call the helper when it is non-null. A fresh start, where savedInstanceState is null, is not affected at all.

The code suggests other ways to do this, and I am rejecting them. The class already publishes overlayView and compositeBitmap through static fields, so a static Uri would be the obvious shortcut. But it outlives the activity, is shared by every instance, and does not survive the process being killed in the background. The saved-state Bundle covers both rotation and process recreation. Storing the decoded Bitmap instead of the Uri would also work on paper. A camera-sized bitmap in a Bundle risks exceeding the binder transaction limit, though, while a Uri is a few dozen bytes. No ViewModel is in use here, and pulling one in for a single value would be more machinery than the problem needs.

The restore sits right after the launcher registration, before the consent work. picView has already been looked up at that point, and the consent info update and form loading keep their current order and behaviour. I also extend the header comment so it still describes what onCreate does, and I document the new key and field where they are declared. The public fields other screens rely on (instance, overlayView, compositeBitmap, picView, the layouts, launcher, consentInformation) keep their names and types. MainMenuTouchHandler still launches host.launcher exactly as before.

There is one edge case I cannot fully control from here. The Uri from the gallery is probably a content Uri with a temporary read grant. Within the same process, which covers rotation, the grant still holds. After the process has been killed and recreated, the grant may be gone. In that case setImageURI is expected to log the failure and show nothing rather than throw, so the screen would look as it does today rather than crash. Whether the picker intent built in MainMenuTouchHandler asks for a persistable grant still has to be checked. I leave that alone, since it belongs to the picker rather than to this screen.

This deliberately covers the photo only. The chosen frame is set on overlayView from IndexedItemClickListener as a resource id that this class never sees. Keeping it across recreation would mean changing that listener, which is outside this file's job. Similarly, compositeBitmap is rebuilt on demand by the menu handler and needs nothing here.

A test should pin down the round trip. Feed the launcher a RESULT_OK result carrying a known Uri, recreate the activity, and assert that the new instance's picView has a drawable. The existing check in MainScreenTest that picView.getDrawable() is non-null after picking is the natural starting point. A second case should recreate without any pick and confirm the Bundle has no "picked_image_uri" entry. A third should deliver a cancelled result after a real pick and check that the earlier photo is what comes back after recreation.

@@ -2,13 +2,15 @@
  * Main screen activity. onCreate inflates the layout and publishes itself and the frame overlay
  * view through static fields so other screens can reach them. It then attaches a
  * MainMenuTouchHandler with positions 0 to 4 to the five menu layouts and registers the
- * image-picker launcher. Last, it requests a consent info update and loads the consent form with a
- * ConsentFormPresenter bound to this screen.
+ * image-picker launcher, and shows again a photo that was picked before the screen was recreated.
+ * Last, it requests a consent info update and loads the consent form with a ConsentFormPresenter
+ * bound to this screen.
  */
 package com.valrolio.perfectglasses;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
     public RelativeLayout infoLayout, okLayout, foldLayout, listLayout, aboutLayout;
     public ActivityResultLauncher<Intent> launcher;
     public ConsentInformation consentInformation;
+    /** Key under which the picked photo survives a recreation of this screen. */
+    private static final String STATE_PICKED_IMAGE = "picked_image_uri";
+    /** The photo last picked from the gallery, or null while the layout's own image is shown. */
+    private Uri pickedImageUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,16 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled picker or a result without data leaves the current photo as it is.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                picView.setImageURI(result.getData().getData());
+                showPickedImage(result.getData().getData());
             }
         });
+        // A photo picked before a rotation or other recreation is shown again.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (restored != null) {
+                showPickedImage(restored);
+            }
+        }
         // The consent status is refreshed before the form loads; ConsentTest expects the form on a
         // first start and no form once it has been answered.
         consentInformation = new ConsentInformation(this);
@@ -75,4 +88,22 @@
     public final void loadWebForm() {
         LoadedConsentForm.load(this, new ConsentFormPresenter(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked photo nothing is stored and the layout's own image comes back.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    /**
+     * Shows a photo from the gallery and remembers it, so that onSaveInstanceState can hand it to
+     * the next instance of this screen.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        picView.setImageURI(uri);
+    }
 }
